The language picker sheet gives no sign of which language is currently chosen. Every row looks the same, and tapping one has no lasting visible effect, so the user cannot tell whether the tap registered. Each language should have a visible mark beside its name showing whether it is the chosen one, the mark should follow taps, and screen readers should announce the same state. What a tap stores should not change.

In the language sheet, each row is a bare `Text` with a `clickable` modifier, and its click handler assigns the row's `index` to `selectedLanguagePostIndex.value`. The row never reads that value back. The state is therefore tracked but not drawn: once the press ripple fades, the list looks exactly as it did before the tap. The initial choice has the same problem, because whatever index the state starts with, probably one derived from the saved language, is not shown either.

The missing piece is a comparison inside the item, so I compute `isSelected` as `index == selectedLanguagePostIndex.value` and draw from it. I considered only changing the colour or weight of the selected name, which would keep the single `Text`. That is easy to miss in a short list, though, and it says nothing to a screen reader. A material3 `RadioButton` in front of the name is the usual control for choosing one of several options, and material3 already supplies the `Text` here. The row uses `selectable` with `Role.RadioButton` in place of `clickable`, so the selected state and the role are exposed to accessibility services as well as drawn.

The `RadioButton` gets `onClick = null` on purpose. The whole `Row` then stays the single tap target, as the full-width `Text` is today, and a screen reader does not meet two separate controls for one language. The names do move: they now follow the radio button, and the row has horizontal padding so that the button does not touch the screen edge. Both the gap and the padding use the dimension that already sets the list's top padding, so no new resource is needed. The radio button takes its colours from the theme, so its contrast against the sheet background still has to be checked on a device.

Suppose the state holds 2 when the sheet opens. Under the present lines, rows 0, 1 and 2 are drawn identically. Under the new lines, `isSelected` is true only for row 2, so only that radio button is filled. If the user then taps row 1, the value becomes 1 in both versions, but now row 1 becomes marked and row 2 loses its mark, because both items read the state. Tapping the row that is already selected assigns the same index and leaves the mark in place. At most one row can match the index, so two marks can never appear together.

A tap still does nothing beyond updating the index, and I am leaving that alone, since applying or saving the language is a separate decision. `PreLoginContent.kt` calls `renderLanguageSelector`, and that call is unaffected because only the contents of the list change. A Compose UI test should open the sheet with a known starting index, assert that exactly that row is selected, tap another row, and assert that the selection has moved to it and the first row is no longer selected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.R
@@ -268,16 +272,27 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineLarge
                 )
-                // One row per language; tapping a row only updates the remembered index.
+                // One row per language, with a radio button that marks the row at the remembered
+                // index; tapping a row only updates that index.
                 LazyColumn(modifier = Modifier.padding(top = dimensionResource(2131165255))) {
                     items(languages.size) { index ->
                         val language = languages[index]
-                        Text(
-                            text = language.displayName,
+                        val isSelected = index == selectedLanguagePostIndex.value
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedLanguagePostIndex.value = index }
-                        )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton
+                                ) { selectedLanguagePostIndex.value = index }
+                                .padding(horizontal = dimensionResource(2131165255)),
+                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165255)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the tap, so the radio button has no click of its own.
+                            RadioButton(selected = isSelected, onClick = null)
+                            Text(text = language.displayName)
+                        }
                     }
                 }
             }
